The monthly-card screen shows "您本月已经使用卡片充电N次啦！" in a bar only once, when the screen opens. The bar is hidden on a fixed timer that starts counting before the count has even arrived, so a slow reply fills a bar that has already gone. Pulling down to refresh reloads the cards but leaves the count stale and never shows the bar again. A refresh should also fetch this month's count again and briefly show the bar with the new number. The bar should stay up for a short while after its text is filled, not for a fixed time after the screen opens.

Today init() posts one request to the currMonthUseCount endpoint. On a reply with code 0 it writes "您本月已经使用卡片充电" + count + "次啦！" into times. Nothing else ever touches that request. Hiding the bar is done elsewhere. loaddata() creates a Timer and schedules a TimerTask with timer.schedule(task, 3000, 30000). Every run posts message 1 to closeHandler, which sets timesRl to GONE. The timer's first run comes three seconds after loaddata(), and it does not depend on when the count reply arrives.

That gives two gaps. The first is a race. If the reply takes longer than three seconds, the text lands in a bar that is already gone, and the user never sees it. The second is a missing feature. The pull-down handler in findviews() reloads the card list and replaces list, but it never asks for the count again. The bar stays hidden for the rest of the visit. After a refresh the screen has current cards but no way to show how many charges have been used this month.

Here are two examples under the present lines. The count reply arrives after one second: the text is set, and the timer hides the bar at three seconds, so it is shown for about two seconds. The reply arrives after five seconds: the timer has hidden the bar at three seconds, and the text goes into an invisible bar. In both cases a pull-down a minute later leaves the bar hidden and unchanged. The later timer runs every 30 seconds only hide a bar that is already hidden.

What I want: the count request becomes its own method, loadUseCount(), and both init() and the refresh listener call it. When the reply has code 0, it sets the text and makes timesRl visible again. In every outcome it arranges for the bar to be hidden a fixed time after the reply. That delay is TIMES_SHOW_TIME, 3000 milliseconds, the same three seconds the current first timer run uses. With the new lines, a reply after one second shows the bar until about four seconds. A reply after five seconds shows it until about eight. A pull-down at sixty seconds brings the bar back with the fresh count and hides it three seconds after that reply.

For the hiding itself I am dropping the Timer and TimerTask. closeHandler already exists and already hides the bar on message 1. A delayed message on that Handler does the same job without a second thread. It can also be cancelled and rescheduled, and that is what lets a refresh restart the countdown. If I kept the fixed-period timer next to a bar that can reappear, a 30-second tick could hide a freshly shown bar almost at once. Or it could miss the case where a refresh shows it again, because the period does not line up with the reply. So the timer and its comments go. The hide becomes handler.removeMessages(1) followed by handler.sendEmptyMessageDelayed(1, TIMES_SHOW_TIME), inside a small helper, scheduleHideTimes(). The removal matters. Two quick refreshes must leave one pending hide that counts from the latest reply, not two overlapping ones.

The failure paths need care. When the screen opens, the bar is probably visible from the layout, since the present code has to hide it with the timer. If the count request fails, or the reply is not valid JSON, or code is not 0, the old behaviour still hid the bar after three seconds. So the helper runs at the top of onError and onSuccess, before the early return for invalid JSON. A failed first request then still hides the bar, three seconds after the failure instead of three seconds after loaddata(). A failed refresh request leaves an already hidden bar hidden and only shows the error toast, as the present error path does. The toast texts and the code == 0 numeric comparison stay exactly as they are.

The refresh listener starts loadUseCount() at the top of onRefresh. It runs alongside the card-list request instead of after it, so a slow card list does not hold up the count. It also does not touch smlv.finishRefresh(), which stays tied to the card-list reply. The count request does not call loading() or hideLoading(), just as init() never did. The two requests are independent, and either may come back first.

The close button hides the bar at once today. With a delayed message pending, that still works: the later message just sets GONE on a view that is already GONE. I also remove the pending message there so nothing is left queued. The javadoc on onViewClicked says close acts "instead of waiting for the timer". That will be false, so it changes to refer to the delayed hide.

onDestroy() currently calls timer.cancel(). With no timer, it instead clears the handler with removeCallbacksAndMessages(null), so no hide message outlives the screen. A count reply that arrives after the activity is gone could still queue one more message that sets visibility on a detached view. That is no worse than today, where such a reply already calls setText on that view, so I am not adding anything for it.

Other code depends on little of this. The view bindings use the bound views and onViewClicked, and none of those change. The timer field and task were package-private or private and used only here, and MeFragment only starts the activity with an intent. The java.util.Timer and TimerTask imports become unused and go. The class comment at the top says init() fills the bar and that a Timer hides it. I rewrite that part to say the count is loaded on open and on every pull-down, and is hidden a short time after each reply.

I am keeping the message numbers. closeHandler treats 0 and 1 alike, and all scheduling goes through message 1, so removeMessages(1) covers every pending hide. Nothing about the card list changes: the intent extra, the status "2" then "5" ordering, buycard() and getNotice() all stay as they are.

A test should pin down a few things. First, a successful count reply sets the text, makes timesRl visible, and hides it TIMES_SHOW_TIME later. Second, a reply arriving after more than three seconds is still shown. Third, a pull-down triggers a second count request and makes the bar visible again with the new number. Fourth, an error reply hides the bar after the delay without showing it. Fifth, two replies in quick succession leave only one pending hide, measured from the later reply. Sixth, after onDestroy() no hide message remains queued.

@@ -2,9 +2,10 @@
  * Lists the user's monthly cards and lets them read a card's usage notes or renew it. The first
  * list comes from the "cardList" intent extra; a pull-down refetches it from the server and keeps
  * only cards with status "2" and then "5". Both sources are stored as fastjson JSONObjects in the
- * shared list, and adapter positions index into that list. init() fills a bar showing how many
- * times a card was used this month, and a Timer hides that bar through a Handler. findviews() must
- * create the adapter before loaddata() uses it.
+ * shared list, and adapter positions index into that list. A bar shows how many times a card was
+ * used this month; the count is loaded when the screen opens and again on every pull-down, and a
+ * delayed Handler message hides the bar a short time after each reply. findviews() must create the
+ * adapter before loaddata() uses it.
  */
 package com.zk.kycharging.moudle.MyMonthCard;
 
@@ -53,8 +54,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MyMothCardActivity extends BaseActivity {
     @BindView(R.id.monthly_card_list)
@@ -83,9 +82,9 @@
     @BindView(R.id.card_rv)
     RecyclerView card_rv;
     /**
-     * Created in loaddata() and cancelled in onDestroy().
-     */
-    Timer timer;
+     * How long the usage-count bar stays on screen after the count reply, in milliseconds.
+     */
+    private static final long TIMES_SHOW_TIME = 3000;
 
     @Override
     protected int setLayoutId() {
@@ -94,10 +93,6 @@
 
     @Override
     protected void loaddata() {
-        timer = new Timer();
-        // First runs after 3 seconds, then every 30 seconds; each run only hides the usage-count
-        // bar again.
-        timer.schedule(task, 3000, 30000);
         Intent intent = getIntent();
         Log.e("MyMothCardActivity", intent.getStringExtra("cardList"));
         // Parsed into fastjson objects so fields can be read by key, for example "cardNo" or
@@ -139,18 +134,18 @@
     }
 
     /**
-     * run() executes on the Timer's own thread, so it only posts a message and leaves the view
-     * change to the Handler.
-     */
-    private TimerTask task = new TimerTask() { //每次需要执行的代码放到这里面。
-        @Override
-        public void run() {
-            //需要做的事:发送消息
-            handler.sendEmptyMessage(1);
-        }
-    };
-
+     * A delayed message 1 hides the usage-count bar a while after loadUseCount() gets its reply.
+     */
     private Handler handler = new closeHandler();
+
+    /**
+     * Replaces any pending hide with one that runs TIMES_SHOW_TIME from now, so the bar always
+     * stays up for the full time after the latest count reply.
+     */
+    private void scheduleHideTimes() {
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, TIMES_SHOW_TIME);
+    }
 
     /**
      * Messages 0 and 1 both hide the usage-count bar; other values are ignored.
@@ -251,19 +246,30 @@
 
     @Override
     protected void init() {
+        loadUseCount();
+    }
+
+    /**
+     * Asks for this user's card-charging count for the current month. A reply with code 0 fills
+     * the bar and shows it again; whatever the reply, the bar is hidden TIMES_SHOW_TIME after it.
+     */
+    private void loadUseCount() {
         GreenDaoManager instance = GreenDaoManager.getInstance(MyMothCardActivity.this);
         Map<String, String> param = new HashMap<>();
-        // Asks for this user's card-charging count for the current month.
         param.put("custId", "" + instance.getUser().getId());
 
         HttpUtil.getInstance().httpPostHeaders("https://www.charging.example/chargingApi/charging-order/cardUseLog/currMonthUseCount", param, new HttpUtil.ResultCallback() {
             @Override
             public void onError(String error) {
+                scheduleHideTimes();
                 toastError(error);
             }
 
             @Override
             public void onSuccess(String result) {
+                // Scheduled before any early return so a bar left visible from the layout is
+                // still hidden when the reply is unusable.
+                scheduleHideTimes();
                 if (!BaseApplication.isJSONValid(result)) {
                     toastError("系统内部错误！请稍后再试!code：333");
                     return;
@@ -275,6 +281,7 @@
                     // replies.
                     if (base.code == 0) {
                         times.setText("您本月已经使用卡片充电" + base.data.count + "次啦！");
+                        timesRl.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -290,6 +297,9 @@
         smlv.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The usage count is refetched alongside the card list and shows the bar again;
+                // it does not hold up finishRefresh(), which stays tied to the card list reply.
+                loadUseCount();
                 final Map<String, String> param = new HashMap<>();
                 GreenDaoManager instance = GreenDaoManager.getInstance(getApplicationContext());
                 param.put("custId", "" + instance.getUser().getId());
@@ -365,13 +375,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the Timer so it posts no more hide messages after the screen is gone.
-        timer.cancel();
+        // Drops a pending hide message so it does not run after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
      * ktyk and next open the same card-opening screen; close hides the usage-count bar at once
-     * instead of waiting for the timer.
+     * instead of waiting for the delayed hide.
      */
     @OnClick({R.id.backIv, R.id.close, R.id.ktyk, R.id.next})
     public void onViewClicked(View view) {
@@ -380,6 +390,7 @@
                 finish();
                 break;
             case R.id.close:
+                handler.removeMessages(1);
                 timesRl.setVisibility(View.GONE);
                 break;
             case R.id.ktyk:
